The rafter result screen crashes while opening if the launching screen leaves out the "units" extra or the "numbRaftView" extra. A missing value should not crash it. The screen should fall back to sensible behaviour so the other results still display.

Two extras are dereferenced without any check. The first is "units": the code calls contentEquals directly on the result of getStringExtra, twice. The second is "numbRaftView": the code calls equals("") on it. The existing comments even warn that both extras must be present. If either one is absent, getStringExtra returns null and onCreate throws a NullPointerException. The user then loses the whole results screen over a single label or row. The other optional rows in this method, such as "numbRaftV" and "countNumbRaftKp", already treat null as "hide the row". These two are the odd ones out.

For the units labels, the natural fallback already exists. A value that matches neither mm nor inch leaves the five labels as the layout sets them. A missing value should do the same. I read the extra once into a local and require it to be non-null before each contentEquals. For "numbRaftView", I follow the pattern of the neighbouring "numbRaftV" check: null or empty hides the count, step and total rows together. I hoist the lookup into a local before the if. The else branch then reuses that local instead of declaring its own numbRaft, which would otherwise clash. I considered showing an error message or closing the screen instead. That would throw away results that are valid, so hiding or defaulting is the better choice.

Values that callers pass today behave exactly as before. For example, "units" equal to the mm resource text still sets all five labels to mm. A "numbRaftView" of "" still hides the three rows. A non-empty "numbRaftView" still fills the three views. Only the null cases change. With "units" missing, the old code crashes, and the new code leaves the layout's labels untouched. With "numbRaftView" missing, the old code crashes, and the new code hides numbRaftLayout, stepRafterRoofLayout and countNumbRaftLayout.

Both comments that say the extras must be present become false, so I rewrite them. A test should launch the activity without "units" and without "numbRaftView". It should assert that the activity starts, that the three count rows are GONE, and that lenghRafterRoof is still shown.

@@ -99,17 +99,17 @@
         unitLabel3 = (TextView) findViewById(R.id.textView108);
         unitLabel4 = (TextView) findViewById(R.id.textView109);
         unitLabel5 = (TextView) findViewById(R.id.textView111);
-        // The "units" extra must be present, or contentEquals throws on null. It is compared by
-        // characters with the text of the mm and inch resources. A value matching neither leaves
-        // the five labels as the layout sets them.
-        if (getIntent().getStringExtra("units").contentEquals(getText(R.string.mm))) {
+        // The "units" extra is compared by characters with the text of the mm and inch resources.
+        // A missing value, or one matching neither, leaves the five labels as the layout sets them.
+        String units = getIntent().getStringExtra("units");
+        if (units != null && units.contentEquals(getText(R.string.mm))) {
             unitLabel1.setText(R.string.mm);
             unitLabel2.setText(R.string.mm);
             unitLabel3.setText(R.string.mm);
             unitLabel4.setText(R.string.mm);
             unitLabel5.setText(R.string.mm);
         }
-        if (getIntent().getStringExtra("units").contentEquals(getText(R.string.inch))) {
+        if (units != null && units.contentEquals(getText(R.string.inch))) {
             unitLabel1.setText(R.string.inch);
             unitLabel2.setText(R.string.inch);
             unitLabel3.setText(R.string.inch);
@@ -192,14 +192,14 @@
             lenthRaftSideView.setText(lenthRaftSide);
         }
 
-        // The "numbRaftView" extra must be present, since equals on null throws. An empty string
-        // hides the count, step and total rows together.
-        if (getIntent().getStringExtra("numbRaftView").equals("")) {
+        // A missing or empty "numbRaftView" extra hides the count, step and total rows together,
+        // as the other optional rows above are hidden.
+        String numbRaft = getIntent().getStringExtra("numbRaftView");
+        if (numbRaft == null || numbRaft.equals("")) {
             numbRaftLayout.setVisibility(View.GONE);
             stepRafterRoofLayout.setVisibility(View.GONE);
             countNumbRaftLayout.setVisibility(View.GONE);
         } else {
-            String numbRaft = getIntent().getStringExtra("numbRaftView");
             String stepRafterRoof = getIntent().getStringExtra("stepRafterRoof");
             String countNumbRaft = getIntent().getStringExtra("countNumbRaftView");
             numbRaftView.setText(numbRaft);
